The recommended-shop list keeps styling that belongs to an earlier row once it starts recycling row views. A row view first used for position 1 or 3 keeps its indented text when it is later reused for position 0 or 2. Rows from position 4 on keep whatever title colour and indent the reused view last had. A margin change on a reused row may not even show, because nothing asks for a new layout. Each row's look should depend only on its position: rows 0–3 keep their current colours, rows 1 and 3 keep their indent, and all other rows show the row layout's own styling.

The adapter reuses row views through the usual holder pattern. When convertView is null it inflates the row layout, looks up the four child views and stores them in a ViewHolder in the row tag. Otherwise it takes the holder from the tag. After setting the title and content text, getView styles the row with a switch on position. Case 0 sets the title colour to text_main_pre_text. Case 1 sets blue and writes 50 into the text container's leftMargin. Case 2 sets zi. Case 3 sets green and writes 50 into the leftMargin. There is no default branch.

The trouble is that the switch only ever adds styling and never takes any away. The margin is written only for positions 1 and 3, so nothing restores it when a view that showed position 1 or 3 is bound to another position. The colour is written only for positions 0 to 3, so positions 4 and above inherit the colour of whatever row the reused view showed before. The comment above the switch even says no colour or margin is set for those positions, and in a recycling list that means the styling is stale, not neutral.

Two examples. Say the view that showed position 1 scrolls away and is reused for position 5. Today the title of row 5 stays blue and its text container keeps a left margin of 50, because no case matches 5. Now say the view that showed position 3 is reused for position 0 when the user scrolls back. The title correctly becomes text_main_pre_text, but the margin stays at 50, so row 0 appears indented. With the new lines, row 5 gets the title colours and left margin the layout had when the view was inflated. Row 0 gets text_main_pre_text and its original margin back.

There is a second, quieter problem with the margin. Both margin cases fetch the existing LayoutParams from ll_tv and change leftMargin in place without handing the object back to the view. On a freshly inflated row that is probably harmless, since the view has not been measured yet. On a reused row nothing requests a new layout, so the list probably skips measuring it again and the new margin may not appear until something else triggers a layout. Passing the params back through setLayoutParams requests that layout, so the change shows on the row that is being bound.

To restore "the layout's own styling" I have to know what it is. The row layout itself is not in front of me, and I do not want to hard-code a colour or a margin that merely copies it. The clean source is the view at inflation time. Right after findViewById, before any binding, I record tv_name.getTextColors() and the leftMargin of ll_tv's LayoutParams in two new ViewHolder fields. Keeping the whole ColorStateList and not a single int matters, because the layout may define pressed or disabled colours. setTextColor accepts a ColorStateList, so the restore is exact.

Next, I move the styling out of getView into a private applyRowStyle method. The switch becomes two independent decisions. The colour comes from a small static table of colour resources indexed by position, holding the same four resources in the same order as the current cases. Positions outside the table fall back to the saved default. The indent comes from an isIndented check that is true for exactly 1 and 3, and that picks between the existing value of 50 and the saved default margin. Every call sets both the colour and the margin, so no branch leaves earlier state behind.

I considered keeping the switch and adding a default branch, plus margin resets in cases 0 and 2. That repeats the LayoutParams cast and the margin write in four branches. It also keeps the colour and the indent tangled together, even though they follow different rules. A table and a predicate state each rule once, and a later change to the palette touches one array. I also considered cycling the four colours with position modulo 4 for the rows past the fourth. That would invent a design the current code never expresses, so rows from position 4 on get the layout's default.

The value 50 stays in pixels. The existing comment says it is pixels, and switching to dp would visibly change the indent on high-density screens, which nobody is asking for. I keep it as a named constant whose comment says it is in pixels, so the next person does not have to rediscover that. The two inline comments about the switch, the one on unmatched positions and the one on in-place mutation, become false once the switch is gone, so they go with it. The comment at the top of the file describes the per-position styling, and I extend it to say that every other row goes back to the layout's styling.

I only call setLayoutParams when the margin actually differs from the current value. Binding a row whose margin is already right then does not request a layout for nothing, which matters during fast scrolling. The colour is set on every bind, because setTextColor is cheap. The colour lookup still goes through mContext.getResources().getColor, as the current cases do, so colours resolve the same way as before. The guard position >= 0 is defensive, since the list never passes a negative position. It keeps the array index safe if the method is ever reused.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, so HomeFragment2, which creates the adapter with a context and a list, compiles and behaves as it does today. Text binding and the image request handling are untouched: the earlier request in holder.con is still cancelled before the new one starts. The only import needed is ColorStateList from android.content.res.

A test should pin down the recycling behaviour and not only first binds. Binding position 1 and then reusing that view for position 0 must leave ll_tv's leftMargin equal to the inflated default. Binding position 3 and then reusing the view for position 6 must restore both the default margin and the default title colours. A fresh bind of positions 0 through 3 must still produce text_main_pre_text, blue, zi and green, with a margin of 50 only on positions 1 and 3. Reusing a view between positions 1 and 3 must not call setLayoutParams, since the margin is already 50.

@@ -1,13 +1,16 @@
 /*
  * Binds HomeRecommendShop entries to list rows that show a title, a content line and an image, and
  * styles each row by its position. Rows 0 to 3 each get their own title colour, and rows 1 and 3
- * also have the left margin of their text container set. A ViewHolder kept in the row tag caches
+ * also have the left margin of their text container set. Every other row is put back to the
+ * colour and margin of the row layout, so recycled rows carry no styling from their previous
+ * position. A ViewHolder kept in the row tag caches
  * the child views and the last image request, and that request is cancelled before a new one
  * starts.
  */
 package com.talteza.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
 public class HomeRecommendShopAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<HomeRecommendShop> data;
+
+	/**
+	 * Title colours for the first rows of the list, indexed by row position. Rows past the end of
+	 * this table keep the title colour of the row layout.
+	 */
+	private static final int[] TITLE_COLOR_RES = { R.color.text_main_pre_text, R.color.blue,
+			R.color.zi, R.color.green };
+
+	/**
+	 * Left margin, in pixels, of the text container in the indented rows.
+	 */
+	private static final int INDENTED_LEFT_MARGIN = 50;
 
 	public HomeRecommendShopAdapter(Context context, List<HomeRecommendShop> data) {
 		mContext = context;
@@ -59,36 +74,19 @@
 			holder.tv_disc = (TextView) convertView.findViewById(R.id.tv_disc);
 			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
 			holder.ll_tv = (LinearLayout) convertView.findViewById(R.id.ll_tv);
+			// Remember the layout's own styling so that a recycled row can be put back to it.
+			holder.defaultTitleColors = holder.tv_name.getTextColors();
+			holder.defaultLeftMargin = ((LinearLayout.LayoutParams) holder.ll_tv
+					.getLayoutParams()).leftMargin;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_name.setText(data.get(position).getTitle());
 		holder.tv_disc.setText(data.get(position).getContent());
-		// Styling depends on the absolute row position, not on the item; positions 4 and above
-		// match no case, so no colour or margin is set for them here.
-		switch (position) {
-		case 0:
-			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_main_pre_text));
-			break;
-		case 1:
-			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.blue));
-			// The row's existing LayoutParams object is changed in place, and the value 50 is in
-			// pixels, not dp.
-			LinearLayout.LayoutParams paramTest = (LinearLayout.LayoutParams) holder.ll_tv
-					.getLayoutParams();
-			paramTest.leftMargin = 50;
-			break;
-		case 2:
-			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.zi));
-			break;
-		case 3:
-			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.green));
-			LinearLayout.LayoutParams paramTest1 = (LinearLayout.LayoutParams) holder.ll_tv
-					.getLayoutParams();
-			paramTest1.leftMargin = 50;
-			break;
-		}
+		// Styling depends on the absolute row position, not on the item. Every row is styled in
+		// full, so nothing carries over from the position a recycled row showed before.
+		applyRowStyle(holder, position);
 		// Cancelling the image request left from this row's previous item keeps that image from
 		// overwriting the new one.
 		if (holder.con != null)
@@ -100,12 +98,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the title colour and the text container's left margin for the row at the given
+	 * position. Rows 0 to 3 get their own title colour and rows 1 and 3 are indented; every other
+	 * row is put back to the styling of the row layout.
+	 */
+	private void applyRowStyle(ViewHolder holder, int position) {
+		if (position >= 0 && position < TITLE_COLOR_RES.length) {
+			holder.tv_name.setTextColor(mContext.getResources().getColor(TITLE_COLOR_RES[position]));
+		} else {
+			holder.tv_name.setTextColor(holder.defaultTitleColors);
+		}
+		int leftMargin = isIndented(position) ? INDENTED_LEFT_MARGIN : holder.defaultLeftMargin;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_tv
+				.getLayoutParams();
+		if (params.leftMargin != leftMargin) {
+			params.leftMargin = leftMargin;
+			// Handing the params back requests a new layout, which a recycled row needs for the
+			// margin change to show.
+			holder.ll_tv.setLayoutParams(params);
+		}
+	}
+
+	private static boolean isIndented(int position) {
+		return position == 1 || position == 3;
+	}
+
 	private class ViewHolder {
 		public TextView tv_disc;
 		public TextView tv_name;
 		public ImageView iv_image;
 		public LinearLayout ll_tv;
 		/**
+		 * The title colours of the row layout, restored on rows that have no colour of their own.
+		 */
+		ColorStateList defaultTitleColors;
+		/**
+		 * The text container's left margin from the row layout, restored on rows that are not
+		 * indented.
+		 */
+		int defaultLeftMargin;
+		/**
 		 * The pending image request for this row, which the next bind cancels.
 		 */
 		ImageLoader.ImageContainer con;
